Code that wants a tag to point a particular way has no good route today. Setting the direction only stores the value, and the mirror action always flips and counts as a user gesture. Please let callers ask for a given side through `faceDirection`, which turns the whole tag only when needed, reports whether it turned, and records no gesture. Clicking mirror must behave as before.

There are two ways to change which way a tag points, and neither suits code that simply wants it to face left or right. `setDirection` assigns the field and stops there, so the children and the skin image stay as they were until something else reapplies them. `doMirrorByClick` does the full job, but it always goes to the opposite side and then records a MIRROR gesture and reports completion. A caller that knows the side it wants would have to compare directions itself and would still leave a gesture behind that no user made.

The body of `doMirrorByClick` already splits at the right point: everything up to `notifyOnUpdate` turns the tag, and everything after it is gesture bookkeeping. I move the first part into a private method that keeps the existing description, and let both the click handler and the new `faceDirection` use it. The view `TagGroupView` calls `doMirrorByClick` on its model, so that method keeps its name and signature, and its steps run in the same order. I considered making `setDirection` do the turning, but it is a plain setter that probably also runs while a model is being filled in, when moving children would be wrong. It stays as it is and gains a comment saying what it does not do.

The comparison needs care because the direction is a free string. The mirror code treats only a case-insensitive "left" as left, and everything else, null included, flips to left. `faceDirection` reads both the current and the requested value by that same rule and compares the two booleans, not the strings. Comparing strings would turn a tag stored as "LEFT" when asked for "left", and the flip would leave it facing right, the reverse of the request.

Take a tag whose direction is "left". Today `setDirection("right")` changes the field alone, while `doMirrorByClick()` reaches "right" but records the gesture, and a second call sends it back to "left". With the new method, `faceDirection("right")` turns the tag, stores "right" and returns true; calling it again returns false and touches nothing. For a tag with a null direction, `faceDirection("right")` returns false and the field stays null, since null already counts as right, whereas `faceDirection("left")` turns it and stores "left".

Reapplying the skin while turning probably requires a skin to be present, just as the click does, so I state that requirement on the new method and leave the click's behaviour alone. Tests should pin down that a repeated request is a no-op returning false, that mixed case and null follow the rule above, that a real turn moves the text and swaps the image just as a click would, and that only the click records a gesture.

@@ -288,6 +288,10 @@
         return direction;
     }
 
+    /**
+     * Only stores the value; the children and the skin image are not touched. Use faceDirection to
+     * turn a tag that is already laid out.
+     */
     public void setDirection(String direction) {
         this.direction = direction;
     }
@@ -516,7 +520,7 @@
      * else, including null, becomes left. After that it reapplies the skin, so the images match
      * the new direction.
      */
-    public void doMirrorByClick() {
+    private void mirrorToOtherSide() {
         updateElementsByMirrorClick();
         if (DIRECTION_LEFT.equalsIgnoreCase(direction)) {
             setDirection(DIRECTION_RIGHT);
@@ -525,6 +529,29 @@
         }
         notifyOnDetach();
         notifyOnUpdate();
+    }
+
+    /**
+     * Turns the tag to the given side, children and skin image included, without recording a
+     * gesture. Left in any letter case means left; any other value, including null, means right.
+     * Returns false and changes nothing when the tag already faces that side. A skin must be set
+     * before a call that turns the tag.
+     */
+    public boolean faceDirection(String targetDirection) {
+        boolean facesLeft = DIRECTION_LEFT.equalsIgnoreCase(direction);
+        boolean shouldFaceLeft = DIRECTION_LEFT.equalsIgnoreCase(targetDirection);
+        if (facesLeft == shouldFaceLeft) {
+            return false;
+        }
+        mirrorToOtherSide();
+        return true;
+    }
+
+    /**
+     * Always mirrors the tag to its other side, and records that as a user gesture.
+     */
+    public void doMirrorByClick() {
+        mirrorToOtherSide();
 
         // The gesture is recorded as MIRROR and completion is reported only after the mirrored
         // state is fully applied.
